The database helpers close their cursors and the database through hand-nested try/finally blocks, and they do not all do it the same way. getLevelPackMap closes its cursor only on the normal path, so an exception while reading rows leaks it. Every helper that reads through a cursor should release the cursor and the database reliably, in one uniform and readable form, with the same results as today.

Today queryLong and getHighScore each open the database, enter a try, run rawQuery, enter a second try, read the cursor, and close things in two stacked finally blocks. It works, but each of them takes about a dozen lines to say "use these two things, then close them". queryLong even carries a comment explaining what the nested finally blocks do. getLevelPackMap is the weak spot. It puts the database in a try/finally but calls c.close() as a plain statement after the while loop. If moveToNext, getInt or getLong throws, for example because the disk is full or the database is locked, the cursor is never closed. Only the database is.

Java 7 try-with-resources expresses this directly. On Android, Cursor and SQLiteDatabase are Closeable and therefore AutoCloseable. Declaring both in one resource list closes them in reverse order, cursor first and then database, whether the block returns normally or throws. That is the same order the finally blocks use now. I prefer this to wrapping getLevelPackMap's cursor in yet another try/finally. That would fix the leak but keep the awkward shape that makes it easy to get wrong. The build must allow this language level, and the minimum API must have Closeable cursors. Both are probably already met, but they still have to be checked.

Results do not change. For queryLong with "SELECT COUNT(*) FROM stats" on a table of three rows, moveToFirst succeeds and getLong(0) gives 3 both before and after. On an empty result it gives 0L in both. For getHighScore with no matching stats row, moveToFirst is false and the method returns null in both versions. For getLevelPackMap, a pack whose highscores hold level 0 with scores 10 and 40 gives {0=40} either way. The difference shows only when reading fails partway: the cursor is now closed before the exception leaves the method.

One subtle point is exceptions thrown by close itself. With finally, an exception from close would replace the original one. With try-with-resources, the original is kept and the close failure is attached as suppressed. That is an improvement and visible to no caller in normal use. saveScore uses no cursor and has a single try/finally around insert, so I leave it alone. open still runs the CREATE TABLE statements before any query, because it is the first resource initializer. The comment in queryLong about nested finally blocks becomes false, so I rewrite it to describe the close order of the resource list. The GROUP BY and column-order comments remain accurate and stay.

A test should pin down that getLevelPackMap, getHighScore and queryLong-based getters return the same values on seeded tables as before, including the empty cases (0, null, empty map). Ideally it should also show that a failing cursor read leaves no open cursor behind.

@@ -35,17 +35,9 @@
 	 * The first column of the first row as a number, 0 when there is none.
 	 */
 	private static long queryLong(Context context, String sql, String... args) {
-		SQLiteDatabase db = open(context);
-		try {
-			Cursor c = db.rawQuery(sql, args);
-			try {
-				// The nested finally blocks close the cursor, then the database, even on return.
-				return c.moveToFirst() ? c.getLong(0) : 0L;
-			} finally {
-				c.close();
-			}
-		} finally {
-			db.close();
+		// Resources close in reverse order: the cursor, then the database, even on return.
+		try (SQLiteDatabase db = open(context); Cursor c = db.rawQuery(sql, args)) {
+			return c.moveToFirst() ? c.getLong(0) : 0L;
 		}
 	}
 
@@ -101,38 +93,27 @@
 	/** Level (0-based) to best score of a pack. */
 	public static HashMap<Integer, Long> getLevelPackMap(Context context, int pack) {
 		HashMap<Integer, Long> map = new HashMap<Integer, Long>();
-		SQLiteDatabase db = open(context);
-		try {
-			// GROUP BY level yields one row per level with its top score, so a level with several
-			// scores appears once, and levels with none are absent.
-			Cursor c = db.rawQuery("SELECT level, MAX(score) FROM highscores WHERE level_pack = ? GROUP BY level",
-					new String[] { String.valueOf(pack) });
+		// GROUP BY level yields one row per level with its top score, so a level with several
+		// scores appears once, and levels with none are absent.
+		try (SQLiteDatabase db = open(context);
+				Cursor c = db.rawQuery("SELECT level, MAX(score) FROM highscores WHERE level_pack = ? GROUP BY level",
+						new String[] { String.valueOf(pack) })) {
 			while (c.moveToNext()) {
 				map.put(c.getInt(0), c.getLong(1));
 			}
-			c.close();
-		} finally {
-			db.close();
 		}
 		return map;
 	}
 
 	/** The stored result that gave a level's best score, null if none. */
 	public static HighScore getHighScore(Context context, int level, int pack) {
-		SQLiteDatabase db = open(context);
-		try {
-			Cursor c = db.rawQuery("SELECT bubbles_fired, time_played, score FROM stats"
-					+ " WHERE level = ? AND level_pack = ? ORDER BY score DESC, id DESC LIMIT 1",
-					new String[] { String.valueOf(level), String.valueOf(pack) });
-			try {
-				// Column order follows the SELECT: bubbles fired, time played, score; the level
-				// comes from the argument.
-				return c.moveToFirst() ? new HighScore(level, c.getInt(0), c.getLong(1), c.getLong(2)) : null;
-			} finally {
-				c.close();
-			}
-		} finally {
-			db.close();
+		try (SQLiteDatabase db = open(context);
+				Cursor c = db.rawQuery("SELECT bubbles_fired, time_played, score FROM stats"
+						+ " WHERE level = ? AND level_pack = ? ORDER BY score DESC, id DESC LIMIT 1",
+						new String[] { String.valueOf(level), String.valueOf(pack) })) {
+			// Column order follows the SELECT: bubbles fired, time played, score; the level
+			// comes from the argument.
+			return c.moveToFirst() ? new HighScore(level, c.getInt(0), c.getLong(1), c.getLong(2)) : null;
 		}
 	}
 }
